The creature tests only cover one summoner, one kill and one fireball at a time. Nothing checks that several scares or lurkers summoned together each poof and call their own mobs. Nothing checks that a possessed cow or pig fires its effect exactly once, or that kills made at different moments each keep their own 20-tick delay. Nothing checks that the flying Herobrine stops shooting once its target is no longer a player; today only the start of shooting is covered.

These cases need tests, and every existing check must stay as strict as it is now.

The file has four tests, and each looks at a single case. The lurker and scare test spawns one scare at (5.5, 5.5) and one lurker at (-5.5, -5.5). It checks that the scare is gone after 40 ticks and the lurker after 45, looks for one poof line for each, and checks what each one called. The possessed-animal test kills a cow and a pig in the same server step and checks the lava and the explosion at ticks 19 and 20. The flyer test sets the target field to a cow, then to Steve, and checks the fireballs at ticks 5, 6, 64 and 65.

Each of these leaves a real gap. With one summoner of each kind, a bug that made every scare poof at the first scare's spot, or that let one scare's call overwrite another's, would still pass. The possessed test stops at the tick where the effect first appears. A delay that keeps firing, or a single lava placement that repeats, would go unnoticed. Both kills also happen in one server step, so a single timer shared by all kills would look exactly like one timer per kill. The flyer test never sets the target back to a non-player, so it shows that shooting starts but not that it stops.

I am keeping all four existing tests and every assertion in them, and adding cases next to them. The file header lists what the tests establish, so I will add a sentence there to cover the new cases.

For the summoners I am adding a test that spawns three scares along z = 5.5 and three lurkers along z = -5.5, at x = 0.5, 10.5 and 20.5. The existing comment says poof lines round coordinates down and y is 65. The expected lines are therefore "particles minecraft:poof x20 at 0 65 5", "... at 10 65 5" and "... at 20 65 5" for the scares, and the same x values with -6 for the lurkers. Ten blocks apart keeps every line distinct, so a check with contains cannot be met by the wrong mob. After 40 ticks each scare must be removed and its own line present. After 5 more each lurker must be removed and its own line present. The timings come straight from the existing test, which already fixes scares at 40 ticks and lurkers at 41 to 45.

Checking the called mobs needs a different assertion than the single case. The existing test accepts exactly "one Herobrine and no warriors" or "no Herobrine and two warriors". With three scares every mix is possible, so I cannot list the outcomes. Warriors only ever come in pairs and each scare makes exactly one call, so the rule that holds for any mix is: warriors even, and herobrines + warriors / 2 == 3. For example, two scares calling a Herobrine and one calling warriors gives counts 2 and 2, and 2 + 1 == 3 passes. A scare that called a single warrior would give an odd warrior count and fail. The lurker rule works the same way. Each lurker calls two mobs of one kind, so zombies plus zombie pigs must be 6 and the zombie count must be even. The existing test relies on these two counts adding up to 2, so they do not overlap.

I also want to pin down that each summoner poofs exactly once. The current test only uses contains, so a scare that poofed every tick would still pass. I am adding a small helper, lines, that counts recorded lines starting with a prefix. With it I can assert 3 poof lines at tick 40 and 6 at tick 45. The helper follows count, which sits right beside it: a static method that streams server.recorded, which the file already streams with noneMatch. The existing possessed test also uses it: after the tick-20 checks I run 40 more ticks and assert that the cow's block is still Blocks.f_49991_ and that there is exactly one line starting with "explosion".

For separate delays I am adding a test that kills the cow first, runs 10 ticks, then spawns two pigs and kills them. The pigs are spawned only after those 10 ticks, not at the start. A living pig can wander for 10 ticks, and the explosion line records the death position, so a pig spawned early could land on the wrong block. The pigs stand at (-3.5, 3.5) and (-3.5, -6.5), and rounding down gives "-4 64 3" and "-4 64 -7". The kill steps add three chat lines in total, because the existing test already fixes one line per kill. Ten ticks after the pigs die, the cow's block at 3 64 3 must be lava, since that is 20 ticks after the cow's kill, and there must be no explosion. After 9 more ticks there must still be none, and on the next tick both explosion lines must appear. That makes exactly 2 lines starting with "explosion".

Under a shared timer that restarts with each kill, the lava would come late, at tick 30 instead of 20. Under a shared timer started by the first kill, the explosions would come early, at tick 20 instead of 30. Either way the new test fails, while the existing test passes for both because its kills share one step.

Ten blocks between the two pigs keeps each explosion clear of the other pig's spot. Both pigs are dead by then anyway, so the explosions cannot touch them.

For the flyer, the existing line passes the spawned cow straight into flyer.target. I am keeping the cow in a local variable so the test can point the target back at it later. After the count reaches 2, I set the target to the cow and capture the fireballs that exist at that moment with Collectors.toList. I then tick one at a time for 120 ticks and assert each time that no fireball outside that captured list is present. I compare identities rather than counts because a shot already in flight may leave the level during those ticks. If a first fireball vanished and a new one appeared, a count check would still see 1 and miss the new shot. The assertion message gives the tick number, which is computed outside the lambda, so the loop variable does not need to be effectively final.

The 120-tick window is two full 60-tick firing periods from the existing timing. If the flyer kept shooting at a non-player, a new shot would therefore turn up inside it. Under the present code this case is never exercised at all.

The new lines need two imports: java.util.ArrayList for the two lists of summoners and java.util.stream.Collectors for the snapshot. Everything else they call is already called in this file in the same way: spawn, count, server.tick, server.run, server.login, m_6469_ with DamageSource.m_19344_, m_8055_ with m_60734_, and the same block constants. Other test code calls count with an entity class and spawn with a supplier and coordinates, and both keep their signatures and behaviour. The new helper sits beside them without changing them.

A few edge cases remain. The lambdas inside the summoner loop capture x, which is declared fresh in each pass, so it is effectively final. Lava can spread, but the source block at 3 64 3 stays lava, and that is the only block checked. The header comment now names the new guarantees: several summoners each act on their own, each possessed kill has its own delay and fires once, and shooting stops when the target is not a player.

@@ -3,7 +3,9 @@
  * Scares and lurkers vanish with a poof after summoning other mobs, and a killed Herobrine sends
  * at most one taunt. Killed possessed animals leave a block or an explosion after a delay, and the
  * flying Herobrine fires only at players. Each test starts its own server in a fresh temporary
- * directory with the QUIET config, so random events add no entities. Checks on server.recorded
+ * directory with the QUIET config, so random events add no entities. Several summoners at once
+ * each poof at their own spot and call their own mobs, every possessed kill runs its own delay and
+ * fires once, and the flyer stops shooting when its target is no longer a player. Checks on server.recorded
  * compare exact strings, so the "particles ... xN at x y z" and "explosion of ..." formats must
  * not drift.
  */
@@ -15,8 +17,10 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -61,6 +65,12 @@
 		// isInstance also matches subclasses, and the filter skips entities marked removed, so a
 		// mob that has left stops counting.
 		return level.entities.stream().filter(e -> type.isInstance(e) && !e.isRemoved()).count();
+	}
+
+	static long lines(MinecraftServer server, String prefix) {
+		// Counts recorded lines that start with prefix, so an effect that repeats shows up as
+		// more than one line.
+		return server.recorded.stream().filter(l -> l.startsWith(prefix)).count();
 	}
 
 	@Test
@@ -91,6 +101,41 @@
 	}
 
 	@Test
+	void severalLurkersAndScaresEachPuffAndCallTheirOwnMobs(@TempDir Path dir) {
+		MinecraftServer server = TestServer.start(dir, TestServer.QUIET);
+		ServerLevel level = server.m_129783_();
+		// Three scares along z = 5.5 and three lurkers along z = -5.5, ten blocks apart, so every
+		// poof line has its own coordinates: x rounds down to 0, 10 and 20.
+		List<Mob> scares = new ArrayList<>(), lurkers = new ArrayList<>();
+		for (int i = 0; i < 3; i++) {
+			double x = i * 10 + 0.5;
+			scares.add(spawn(server, () -> new HerobrineScare3Entity(HerobrineoriginsModEntities.HEROBRINE_SCARE_3.get(), level), x, 5.5));
+			lurkers.add(spawn(server, () -> new HerobrineLurker2Entity(HerobrineoriginsModEntities.HEROBRINE_LURKER_2.get(), level), x, -5.5));
+		}
+		server.tick(40);
+		for (int i = 0; i < 3; i++) {
+			assertTrue(scares.get(i).isRemoved());
+			assertTrue(server.recorded.contains("particles minecraft:poof x20 at " + i * 10 + " 65 5"));
+		}
+		assertEquals(3, lines(server, "particles minecraft:poof"));
+		long herobrines = count(level, HerobrineEntity.class), warriors = count(level, HerobrineWarriorEntity.class);
+		// Each scare calls one Herobrine or two warriors, so the warriors come in pairs and the
+		// calls add up to three.
+		assertTrue(warriors % 2 == 0 && herobrines + warriors / 2 == 3, herobrines + " " + warriors);
+		server.tick(5);
+		for (int i = 0; i < 3; i++) {
+			assertTrue(lurkers.get(i).isRemoved());
+			assertTrue(server.recorded.contains("particles minecraft:poof x20 at " + i * 10 + " 65 -6"));
+		}
+		assertEquals(6, lines(server, "particles minecraft:poof"));
+		// Each lurker calls two mobs of one kind, so there are six in all and the zombies come in
+		// pairs.
+		long zombies = count(level, PossesedZombieEntity.class);
+		assertEquals(6, zombies + count(level, PossessedZombiePigEntity.class));
+		assertTrue(zombies % 2 == 0, zombies + " zombies");
+	}
+
+	@Test
 	void herobrinesDeathTauntsItsKiller(@TempDir Path dir) {
 		MinecraftServer server = TestServer.start(dir, TestServer.QUIET);
 		ServerLevel level = server.m_129783_();
@@ -134,6 +179,42 @@
 		assertEquals(Blocks.f_49991_, level.m_8055_(new BlockPos(3, 64, 3)).m_60734_());
 		// The pig died at (-3.5, 3.5), which rounds down to block -4 64 3.
 		assertTrue(server.recorded.contains("explosion of 1.6 at -4 64 3"));
+		// Both effects fire once: forty ticks later the lava is still there and there is still a
+		// single explosion line.
+		server.tick(40);
+		assertEquals(Blocks.f_49991_, level.m_8055_(new BlockPos(3, 64, 3)).m_60734_());
+		assertEquals(1, lines(server, "explosion"));
+	}
+
+	@Test
+	void eachPossessedKillRunsItsOwnDelay(@TempDir Path dir) {
+		MinecraftServer server = TestServer.start(dir, TestServer.QUIET);
+		ServerLevel level = server.m_129783_();
+		ServerPlayer steve = server.login("Steve");
+		int before = steve.chat.size();
+		// The cow dies first and the pigs ten ticks later. The pigs are spawned only then, so they
+		// die where they were placed: (-3.5, 3.5) and (-3.5, -6.5) round down to -4 64 3 and -4 64 -7.
+		Mob cow = spawn(server, () -> new PossesedCowEntity(HerobrineoriginsModEntities.POSSESED_COW.get(), level), 3.5, 3.5);
+		server.run(() -> cow.m_6469_(DamageSource.m_19344_(steve), 1000));
+		server.tick(10);
+		Mob pig = spawn(server, () -> new PossesedPigEntity(HerobrineoriginsModEntities.POSSESED_PIG.get(), level), -3.5, 3.5);
+		Mob secondPig = spawn(server, () -> new PossesedPigEntity(HerobrineoriginsModEntities.POSSESED_PIG.get(), level), -3.5, -6.5);
+		server.run(() -> {
+			pig.m_6469_(DamageSource.m_19344_(steve), 1000);
+			secondPig.m_6469_(DamageSource.m_19344_(steve), 1000);
+		});
+		assertEquals(before + 3, steve.chat.size());
+		// Twenty ticks after its own kill the cow's lava is there, while the pigs, killed ten
+		// ticks later, have not exploded yet.
+		server.tick(10);
+		assertEquals(Blocks.f_49991_, level.m_8055_(new BlockPos(3, 64, 3)).m_60734_());
+		assertEquals(0, lines(server, "explosion"));
+		server.tick(9);
+		assertEquals(0, lines(server, "explosion"));
+		server.tick(1);
+		assertTrue(server.recorded.contains("explosion of 1.6 at -4 64 3"));
+		assertTrue(server.recorded.contains("explosion of 1.6 at -4 64 -7"));
+		assertEquals(2, lines(server, "explosion"));
 	}
 
 	@Test
@@ -144,7 +225,8 @@
 		// The target field is set directly, without AI targeting, so the test controls it; while
 		// the target is a cow, no fireball appears in 5 ticks.
 		FlyingHerobrineEntity flyer = spawn(server, () -> new FlyingHerobrineEntity(HerobrineoriginsModEntities.FLYING_HEROBRINE.get(), level), 0.5, 10.5);
-		flyer.target = spawn(server, () -> new PossesedCowEntity(HerobrineoriginsModEntities.POSSESED_COW.get(), level), 3.5, 3.5);
+		Mob cow = spawn(server, () -> new PossesedCowEntity(HerobrineoriginsModEntities.POSSESED_COW.get(), level), 3.5, 3.5);
+		flyer.target = cow;
 		server.tick(5);
 		assertEquals(0, count(level, LargeFireball.class));
 		flyer.target = steve;
@@ -159,5 +241,13 @@
 		assertEquals(1, count(level, LargeFireball.class));
 		server.tick(1);
 		assertEquals(2, count(level, LargeFireball.class));
+		// Once the target is a cow again no new shot comes for two more firing periods. Shots in
+		// flight may leave the level, so fireballs are compared by identity, not counted.
+		flyer.target = cow;
+		List<?> fired = level.entities.stream().filter(e -> e instanceof LargeFireball).collect(Collectors.toList());
+		for (int i = 0; i < 120; i++) {
+			server.tick(1);
+			assertTrue(level.entities.stream().noneMatch(e -> e instanceof LargeFireball && !e.isRemoved() && !fired.contains(e)), "new shot after " + (i + 1) + " ticks");
+		}
 	}
 }
